The standard column card looks up the reply count, view count, like count and like icon views, but nothing ever fills them. The card binding only covers the title, cover, summary, avatar, author, time and category. Every adapter built on this card therefore shows whatever the layout contains in those slots, or has to copy its own count handling. The card should offer one shared way to show the three counts and the liked state. Unknown counts should be hidden, and an adapter should be able to hide counts that are zero.

The constructor resolves thirteen child views. Five of them are wired up as click targets, and the cover is sized from the screen width. bindData then writes to the title, cover, summary, avatar, author, time and category views. Four resolved fields never get a value: replyCountView, viewCountView, likeView (apart from its click listener) and likeIcon. Nothing in the holder sets their text, visibility or state. The header comment says this openly: "bindData fills only the title, cover, summary, avatar, author, time and category." The gap is real. A card whose layout includes a reply or view count shows the layout's placeholder, or a value left over from a recycled item, unless the subclass steps in.

The subclasses in the adapters (FeedCardHolder, ColumnCardViewHolder, CategoryCardHolder, RankHolder, FavoriteViewHolder) all override bindData and call super.bindData first. Any count display they have is probably written separately in each one, or not written at all. Since the holder already owns these views, the shared formatting and visibility rules belong in the holder.

I will not read the counts from Column inside bindData. In this class the only accessors called on Column are getTitle, getImageUrl1, getSummary, getFaceUrl, getAuthorName, getCategoryName, getAuthorMid and the cTime field. I cannot depend on a counts accessor whose shape I do not know here. There is also a second reason. Pulling counts into bindData would start overwriting these four views for every subclass, including any that fill them some other way today. That is a behaviour change nobody asked for. So I will add a separate public method, bindCounts(long replyCount, long viewCount, long likeCount, boolean liked). A subclass calls it after super.bindData with whatever values its data offers. Cards that never call it behave exactly as they do now.

Each count is handled the same way, so I will use a private helper, bindCount(TextView, long). It returns at once if the view is null. This matches how the constructor and bindData guard every optional view, because findViewById yields null for views the layout lacks. A negative count means the value is unknown, and the view is set to View.GONE. A count of zero is also set to GONE, but only when the hideZeroCounts option is on. Any other count sets the view to View.VISIBLE and writes the formatted text. Setting VISIBLE explicitly matters for recycling. A holder that hid its reply count for one item must show it again when rebound to an item that has replies. Without the explicit VISIBLE, the view would stay gone.

The option is a private boolean, hideZeroCounts, with a public setter, setHideZeroCounts. It defaults to false, so "0" is shown unless an adapter opts out. A rank list might want a visible zero, while a feed card might prefer to hide it. Making this a per-holder setting rather than a bindCounts parameter keeps the call short. An adapter can set the option once when it creates the holder instead of passing it on every bind.

For formatting I will use NumberFormat.getIntegerInstance() from the standard library, which needs the import of java.text.NumberFormat. This groups digits by the default locale. I considered a compact "thousands" style with a unit suffix. That would mean choosing unit words and thresholds the file has no basis for, and it would tie the text to one language. Plain grouped digits are correct everywhere, and the formatting is a single private static method, formatCount, if it needs to change later.

The liked state is applied with setSelected on both likeView and likeIcon. View.setSelected is available on any view, and tinted icons and text colours usually key off the selected state through a state list. That lets the layout decide how "liked" looks without the holder choosing colours. The like icon belongs with the like count. When likeView exists, likeIcon takes the same visibility the count just received, so a hidden count does not leave an orphan icon. If the layout has an icon but no count view, the icon's visibility is left alone and only its selected state changes.

Clicks are untouched. onClick still reports the author only for R.id.avatar and R.id.author_name. Like-count, action and divider clicks still reach the method and do nothing here, and the comment saying so stays true. bindData keeps its current body, and its javadoc about dereferencing data remains accurate. The header comment needs one added sentence, because it describes which views the holder fills. It will now say that subclasses fill the reply, view and like counts and the liked state through a separate method, and that bindData leaves them alone.

Here is an example with an English default locale. A card calls bindCounts(1234567, 0, -1, true) with hideZeroCounts left false. Today, with the present lines, no such call exists, and all three count views keep the layout's text. After the change, replyCountView is VISIBLE with "1,234,567". viewCountView is VISIBLE with "0". likeView is GONE, because -1 is unknown, and it is selected. likeIcon is selected and GONE, following likeView.

In a second example, the same holder has had setHideZeroCounts(true) called and is later rebound with bindCounts(3, 0, 12, false). replyCountView becomes VISIBLE with "3". viewCountView becomes GONE because its count is zero. likeView becomes VISIBLE with "12" and is not selected. likeIcon becomes VISIBLE, not selected, mirroring likeView. The earlier GONE on likeView from the first bind does not linger, because the helper sets VISIBLE explicitly.

Some edge cases remain. When a view goes GONE, its text is not cleared. That is harmless, because any later visible bind rewrites the text before the view is shown. Long.MAX_VALUE formats fine, since NumberFormat handles long values. The method never touches data, so it cannot break the null-dereference contract of bindData. No names that subclasses use change: the fields stay public with the same names, and bindData and onClick keep their signatures.

A test should pin down several things. Each count view shows the grouped number for a positive count. A negative count hides its view. Zero is shown by default and hidden after setHideZeroCounts(true). A view hidden on one bind becomes visible again on the next bind with a positive count. likeIcon matches likeView's visibility, and both carry the liked flag as their selected state. Finally, a layout missing any of the four views does not throw.

@@ -4,7 +4,8 @@
  * cover from the full screen width, and registers this holder as click listener on the avatar,
  * author, like count, action and divider. bindData fills only the title, cover, summary, avatar,
  * author, time and category. It tags the avatar and author with the Column so that onClick can
- * report the author.
+ * report the author. Subclasses fill the reply, view and like counts and the liked state through
+ * bindCounts, since bindData leaves those views as they are.
  */
 package app.live.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.bilibili.column.api.Column;
 import com.bilibili.lib.image.ScalableImageView;
@@ -35,6 +38,8 @@
     public TintImageView likeIcon;
     public View actionView;
     public View dividerView;
+    // When true, bindCounts hides a count view whose value is zero instead of showing it.
+    private boolean hideZeroCounts;
 
     public ColumnStandardHolder(View itemView) {
         super(itemView);
@@ -77,6 +82,13 @@
     }
 
     /**
+     * Controls whether bindCounts hides zero counts. It is false by default, so "0" is shown.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
      * data is dereferenced without a null check whenever any of these views exists, so callers
      * must pass a Column.
      */
@@ -112,6 +124,27 @@
         }
     }
 
+    /**
+     * Fills the reply, view and like counts, which bindData leaves untouched. A negative count
+     * means the value is unknown and hides its view; zero is hidden only after
+     * setHideZeroCounts(true). The like count and like icon are marked selected when liked is
+     * true, and the like icon follows the like count's visibility when both exist.
+     */
+    public void bindCounts(long replyCount, long viewCount, long likeCount, boolean liked) {
+        bindCount(replyCountView, replyCount);
+        bindCount(viewCountView, viewCount);
+        bindCount(likeView, likeCount);
+        if (likeView != null) {
+            likeView.setSelected(liked);
+        }
+        if (likeIcon != null) {
+            likeIcon.setSelected(liked);
+            if (likeView != null) {
+                likeIcon.setVisibility(likeView.getVisibility());
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -128,4 +161,22 @@
             }
         }
     }
+
+    private void bindCount(TextView view, long count) {
+        if (view == null) {
+            return;
+        }
+        if (count < 0 || (count == 0 && hideZeroCounts)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly so a view hidden for a recycled item shows again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatCount(count));
+    }
+
+    // Groups digits by the default locale, so 1234567 reads as 1,234,567 in an English locale.
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
